The what-if copy test for activity categories proves less than it claims. It only asks whether some category with the copy's name exists, so a copy made twice passes, and so does one that renames its source or also copies another category. It never confirms that the source is absent from the main database, although the claim about where the copy reads rests on that. The test should pin down exactly which categories each database holds before and after copying, for more than one name prefix, and leave nothing behind in either database, even when setup fails halfway.

The test creates one category through the what-if manager, copies it with a `CopyDAO` over `jdbc/bpmaindb_wif`, and then makes two checks: `find` on the what-if side returns something for "Copy of " plus the name, and `find` on the main side returns null. `find` stops at the first category whose name matches. The question being answered is therefore only whether at least one match exists, which is a weak way to describe the result of a copy.

The class comment says the copy reads the category from the what-if database. That is only proven if the source cannot be read from the main database. Nothing here checks that. If creating through the what-if manager also left the category in the main database, a plugin that read from there and wrote to the what-if side would satisfy both assertions. I want that assumption checked before any copy is made, so that a failure points at the setup and not at the plugin.

Take the name "ActivityCategoryCopyPluginHostTest 1700000000000", called X here, and a plugin that inserts the copy twice. Under the present lines `find` returns the first "Copy of X", `assertNotNull` passes, the main side gives null, and the test is green. The cleanup then calls `find` once for that name and deletes one of the two rows, so the second stays in the what-if database. With the new lines the what-if counts are 1, 1, 2, 2, 0, 0 where 1, 1, 1, 1, 0, 0 is expected, so the assertion fails at the third position, and the cleanup deletes both rows of each copy.

As a second input, suppose the plugin renames the source X to "Copy of X" instead of creating a new category. Today that passes as well, because a category called "Copy of X" exists in the what-if database and none exists in the main one. With exact counts, X itself drops to 0 where 1 is expected. The second copy, made from the same source with the prefix "Clone ", adds to this: it shows that the prefix passed in is the one used, and that the first copy left the source's name as it was.

The remaining gap is scope. Only one category exists under the run's name, so a plugin that copied every category of `ORG` would still look correct. I create a second category, "Other X", which is never handed to the plugin, and expect zero for both "Copy of Other X" and "Clone Other X". Its own count has to stay at 1 too, so a copy that consumed or renamed it would show.

I considered simply adding more `assertNotNull` and `assertNull` calls around the existing `find`, but a first-match lookup can never notice duplicates, however often it is called. Changing `find` to return every match solves both the assertion and the cleanup. One array of names then drives the counting on both managers and the deletion, so a name that is checked cannot be forgotten when cleaning up. I also considered separate test methods for the prefix and the bystander. Each would have to start its own container or share one through class-level setup, and since all these checks describe the state after the same operation, a single scenario is cheaper and reads well enough.

Cleanup needs one more correction. At present the category is created before the `Jdmo` and before the `try`, so if constructing the `Jdmo` throws, the category stays behind. With two creations the exposure would grow, because the second could fail after the first succeeded. I construct the `Jdmo` first and do both creations inside the `try`, so the `finally` block covers them. The `Jdmo` is now built before the categories exist; since it is only used once the copy starts, that is probably harmless, but it is worth confirming that it does not fix its view of the data at construction.

Both copies go through the same `Jdmo`, each with a fresh `CopyDAO`, in the way the single copy does now. I expect that to work, since the first copy is already readable through the what-if manager without closing the `Jdmo`, but it still has to be checked by running the test. Name length is a smaller concern: "Clone " and "Other " are both shorter than "Copy of ", so the names that should exist are no longer than the one the test already stores. Only the unwanted names combine two prefixes.

What the test should pin down is therefore three things. Before copying, the what-if database holds the two sources once each, and the main database holds none of the six names. After copying, the what-if database additionally holds exactly one copy per prefix of the first source, and nothing derived from the second. The main database still holds none of the names, which keeps the original guarantee and widens it from one name to six.

@@ -1,15 +1,16 @@
 /*
- * Starts an embedded TomEE container with the application deployed and creates a uniquely named
- * activity category through the what-if activity manager. It copies the category with a CopyDAO
- * over the what-if datasource, then looks for the copy through both managers. Any category with
- * either name is then deleted from both databases.
+ * Starts an embedded TomEE container with the application deployed and creates two uniquely named
+ * activity categories through the what-if activity manager. It copies the first one twice with a
+ * CopyDAO over the what-if datasource, and counts sources and copies through both managers. Any
+ * category with one of the names used is then deleted from both databases.
  */
 package com.obritix.ejb.bbm.activity;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -25,7 +26,8 @@
 
 /**
  * A category copy made through a what-if copy DAO reads the category from the what-if database and
- * creates the copy there, not in the main database.
+ * creates the copy there, not in the main database. Each copy is made exactly once, under the
+ * prefix given for it, and no other category is copied or renamed.
  */
 public class ActivityCategoryCopyPluginHostTest {
 
@@ -46,25 +48,32 @@
 			// The current time in the name keeps a run from finding categories left behind by
 			// earlier runs.
 			String name = "ActivityCategoryCopyPluginHostTest " + System.currentTimeMillis();
-			ActivityCategory category = new ActivityCategory();
-			category.setName(name);
-			category.setOrganizationId(ORG);
-			ID id = whatIf.createActivityCategory(category);
+			String other = "Other " + name;
+			// The two sources, the two wanted copies, then the copies that must never appear. The
+			// expected counts below follow this order.
+			String[] names = { name, other, "Copy of " + name, "Clone " + name, "Copy of " + other,
+					"Clone " + other };
 			// The copy DAO runs on the jdbc/bpmaindb_wif datasource, so the copy must show up in
 			// the what-if database only.
 			Jdmo jdmo = new Jdmo("jdbc/bpmaindb_wif", false);
 			try {
+				ID id = create(whatIf, name);
+				create(whatIf, other);
+				// The source must be missing from the main database, or a copy read from there
+				// would go unnoticed.
+				assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0 }, count(whatIf, names));
+				assertArrayEquals(new int[names.length], count(main, names));
 				new ActivityCategoryCopyPlugin().copy(id, ORG, false, new CopyDAO(jdmo), "Copy of ");
-				assertNotNull(find(whatIf, "Copy of " + name));
-				assertNull(find(main, "Copy of " + name));
+				new ActivityCategoryCopyPlugin().copy(id, ORG, false, new CopyDAO(jdmo), "Clone ");
+				assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0 }, count(whatIf, names));
+				assertArrayEquals(new int[names.length], count(main, names));
 			} finally {
-				// Cleanup runs whether the assertions pass or not. It tries both names in both
+				// Cleanup runs whether the assertions pass or not. It tries every name in both
 				// databases, since a wrong copy may have landed in the main database.
 				jdmo.cleanUp();
 				for (ActivityManager manager : new ActivityManager[] { main, whatIf }) {
-					for (String n : new String[] { name, "Copy of " + name }) {
-						ActivityCategory found = find(manager, n);
-						if (found != null) {
+					for (String n : names) {
+						for (ActivityCategory found : find(manager, n)) {
 							manager.deleteActivityCategoryForTestOnly(found);
 						}
 					}
@@ -74,15 +83,37 @@
 	}
 
 	/**
-	 * Returns the first category of ORG whose name equals the given one exactly, or null when none
+	 * Returns every category of ORG whose name equals the given one exactly; empty when none
 	 * matches.
 	 */
-	private static ActivityCategory find(ActivityManager manager, String name) throws Exception {
+	private static List<ActivityCategory> find(ActivityManager manager, String name) throws Exception {
+		List<ActivityCategory> found = new ArrayList<>();
 		for (Object o : manager.findOrganizationActivityCategories(ORG, new ActivityCategoryFilter())) {
 			if (name.equals(((ActivityCategory) o).getName())) {
-				return (ActivityCategory) o;
+				found.add((ActivityCategory) o);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns how many categories of ORG carry each of the given names, in the order of the names.
+	 */
+	private static int[] count(ActivityManager manager, String[] names) throws Exception {
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			counts[i] = find(manager, names[i]).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Creates a category of ORG with the given name and returns its ID.
+	 */
+	private static ID create(ActivityManager manager, String name) throws Exception {
+		ActivityCategory category = new ActivityCategory();
+		category.setName(name);
+		category.setOrganizationId(ORG);
+		return manager.createActivityCategory(category);
 	}
 }
